Showing a node in a browser view keeps the persist queue busy until the pane has finished loading. While a large folder loads, the next parent change on that queue has to wait behind it. The requested node can also end up selected in a pane that has since moved on to another parent.

Loading must no longer hold up the queue. The node should still be selected once its parent has loaded, but only if the pane still lists that parent. A newer show request replaces one still waiting, and closing the view drops it.

A ParentResolver does two jobs. It picks the parent for a requested node and sets it on the pane, and for a show request it then waits for the pane to load before the node is selected. The first job belongs on the persist queue. The second is mere waiting, and it sits there only because construct is where the code happens to be.

The wait is a loop that sleeps 150 ms, then goes through WaitingChecker, which uses invokeAndWait to read the waiting flag on the UI thread, and repeats while the flag is true. There is no upper limit. Until the loop ends, construct does not return and the worker stays on the queue. The queue probably runs one task at a time and is probably shared by all panes, so a slow folder in one view delays parent changes in others too.

The second weakness is in finished(). It posts a runnable that compares parent with node and then sets the selection. Nothing in it asks what the pane lists at that moment. Once construct has returned, the next task may set another parent before the runnable has run, and browsing inside the pane can change the parent during the wait. Either way the old node is pushed into the selection model of a pane that no longer shows its folder.

Take a clip in folder G whose listing needs two seconds. Under the present lines the resolver sets G, then sleeps and checks about fourteen times, and the queue is occupied for those two seconds. With the new lines construct returns as soon as G is set, apart from the streaming server wait, and the checks happen on a Swing timer every 150 ms. The clip is selected at about the same time as before, but the queue is free throughout.

Now let the user pick folder F elsewhere in the window one second into that load. Today F's resolver waits about another second behind the first one, and the clip's selection may land either before or after F becomes the parent. With the new lines F is set right away. The next timer check finds that the pane lists F and not G, so the clip's selection is discarded and F appears without a foreign node selected in it.

I put the pending selection into AvViewNodeSwitchPane because the pane already owns both facts it depends on: its parent and its waiting flag. The resolver's finished() only hands over parent, node and the focus wish, on the UI thread. From then on everything about the pending selection lives on that one thread, so it needs neither a lock nor a volatile field.

The obvious alternative is to apply the selection directly from setIsWaiting(false), with no timer at all. That fails in two situations. Loading may not have begun when the parent has just been set, which is why the present loop sleeps before its first check, and a listing that is already available might never raise the flag. A timer whose first tick comes after 150 ms keeps the existing tolerance for both, and it keeps the repaint on each round that the checker does for the hourglass.

I also considered letting every new resolver cancel the older ones. That goes too far. A selection elsewhere in the window may start a resolver without select for the very folder a show request is loading, and cancelling would then lose the requested selection. Comparing the pane's current parent with the expected one handles this properly: same parent, the selection survives; different parent, it is dropped.

For that comparison I use Objects.equals, since a node without a parent gives null and two node objects for the same item may turn out to be equal without being identical. The decision between selecting and clearing keeps its identity test. A container that became the parent itself still leads to an empty selection, and focus is still requested only for an initial selection shown inside a different parent.

There is at most one pending selection per pane. If two show requests hit the same folder in quick succession, the second replaces the first when its resolver finishes, so just the later node ends up selected. The last one wins today as well; the difference is that an intermediate selection may no longer flash by. If the first folder has already loaded by then, its node is selected first, as it is now.

A timer needs an end. It stops itself when it applies or discards the selection, and viewDestroyed cancels it before the pane is disposed, so closing a view in the middle of a load does not leave it ticking. One narrow case remains: a resolver that finishes after the view is gone can still start a timer. It ends at its first check unless the disposed pane keeps both its parent and a raised waiting flag, which still has to be checked. The present loop would sit on the queue for good in that same state.

The streaming server check stays where it is. It applies only to initial selections and is capped at 10000 ms, and the selection probably relies on it having been attempted first. Moving it off the queue would be a separate decision with its own ordering questions. So such a request can still occupy the queue for that bounded time, but no longer for the length of the load.

WaitingChecker loses its only purpose and goes away, along with the InvocationTargetException import. Its constructor is private and its static method takes a private type, so nothing outside can sensibly use it. Three comments would become wrong and need rewording: the one on the listener that mentions polling in ParentResolver, the one on the resolver itself, and the one that credits finished() with clearing the selection.

A test should pin down four things, ideally with a pane whose waiting flag it can control. A task queued after a show request runs while the flag is still true. The node is selected only after the flag drops and not before the first delay has passed. Changing the parent during the wait leaves the selection model untouched. A second request for the same parent leaves only the second node selected. Showing a container itself must still clear the selection.

@@ -22,13 +22,14 @@
 import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TooManyListenersException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.lorrerel.GUI.DefaultNodeSelectionModel;
@@ -376,6 +378,7 @@
         view.addViewStateListener(new ViewStateAdapter() {
             @Override
             public void viewDestroyed(ViewStateEvent event) {
+                switchPane.cancelPendingSelection();
                 switchPane.dispose();
             }
         });
@@ -390,7 +393,7 @@
 
     // Forwards the pane's production start and end to the pane's waiting flag. The flag is posted
     // to the UI thread with SwingTask.invokeLater and drives both the hourglass overlay and the
-    // polling in ParentResolver.
+    // pane's check for a pending selection.
     private class NodeSwitchPaneListener extends NodeSwitchPane.NodeSwitchPaneListenerAdapter {
         private NodeSwitchPaneListener(NodeSwitchPane switchPane) {
             super(switchPane);
@@ -416,7 +419,8 @@
     }
 
     // Decides which node the pane should list for a requested node and, when select is set,
-    // selects that node after the pane has stopped loading. It runs on the persist queue.
+    // asks the pane to select that node after loading has stopped. It runs on the persist queue,
+    // but does not hold that queue while the pane loads.
     private class ParentResolver extends AvidSwingWorker {
 
         private final AvViewNodeSwitchPane switchPane;
@@ -444,7 +448,7 @@
          * A node the leaf filter accepts is shown inside its parent, and any other node becomes
          * the parent itself. Example: a clip accepted as a leaf makes its folder the parent and
          * the clip is then selected. A container the filter rejects becomes the parent, and
-         * finished() then clears the selection because parent and node are the same object.
+         * the pane later clears its selection because parent and node are the same object.
          */
         public Object construct() throws Exception {
             Node parent = node;
@@ -484,13 +488,8 @@
                         }
                     }
                 }
-                // Sleeps 150 ms before each check, so it always waits at least once even if
-                // loading has not begun yet. It then repeats while the pane reports waiting,
-                // reading the flag on the UI thread each time. An interrupt ends construct with an
-                // InterruptedException.
-                do {
-                    Thread.sleep(150);
-                } while (WaitingChecker.isWaiting(switchPane));
+                // Waiting for the pane to stop loading is left to the pane itself, so the persist
+                // queue is free for the next request.
             }
             return parent;
         }
@@ -500,51 +499,20 @@
             // nothing.
             final Node parent = (Node)get();
             if (select) {
-                // The selection is changed on the UI thread. Parent and node are compared by
-                // identity, so only a node shown inside a different parent gets selected.
+                // The pane keeps its pending selection on the UI thread, so it is handed over
+                // there.
                 SwingTask.invokeLater(new Runnable() {
                     public void run() {
-                        if (parent != node) {
-                            if (initialSelection) {
-                                switchPane.requestFocusOnViewComponent();
-                            }
-                            switchPane.getNodeSelectionModel().setSelectedNodes(Collections.singletonList(node));
-                        } else {
-                            switchPane.getNodeSelectionModel().setSelectedNodes(Collections.<Node>emptyList());
-                        }
+                        switchPane.selectWhenLoaded(parent, node, initialSelection);
                     }
                 });
             }
-        }
-    }
-
-    // Reads the pane's waiting flag on the UI thread. invokeAndWait makes the caller wait for
-    // run(), which also repaints the pane so the hourglass stays current while a resolver polls.
-    static class WaitingChecker implements Runnable {
-        boolean waiting = true;
-        private AvViewNodeSwitchPane switchPane;
-
-        private WaitingChecker(AvViewNodeSwitchPane switchPane) {
-            if (switchPane == null) {
-                throw new NullPointerException("switchPane");
-            }
-            this.switchPane = switchPane;
-        }
-
-        public void run() {
-            switchPane.repaint();
-            waiting = switchPane.isWaiting();
-        }
-
-        public static boolean isWaiting(AvViewNodeSwitchPane switchPane) throws InterruptedException, InvocationTargetException {
-            WaitingChecker checker = new WaitingChecker(switchPane);
-            SwingTask.invokeAndWait(checker);
-            return checker.waiting;
         }
     }
 
     // A switch pane that owns its view's title and icon. It overlays an hourglass while waiting,
     // re-lists its parent on refresh, and starts a name and icon lookup on every parent change.
+    // It also holds at most one selection that is applied once its parent has been loaded.
     private static final class AvViewNodeSwitchPane extends AvNodeSwitchPane implements Refreshable {
 
         /**
@@ -557,6 +525,12 @@
         private boolean isWaiting;
         private final ViewInfo viewInfo;
         private ParentUpdateJob currentUpdateJob;
+
+        /** Milliseconds before each check whether the pane has stopped loading. */
+        private static final int LOADING_CHECK_DELAY = 150;
+
+        /** Runs the checks for the pending selection. It is null while nothing is pending. */
+        private Timer selectionTimer;
 
         AvViewNodeSwitchPane(ViewInfo viewInfo, NodeView view, AvViewNodeSwitchPaneDragAndDropPolicyProvider dragAndDropPolicyProvider) {
             // The pane starts with an empty attribute key list, is named after the view info, and
@@ -596,6 +570,55 @@
                 }
             } else {
                 view.setViewIcon(viewIcon);
+            }
+        }
+
+        /**
+         * Selects the node once the pane has stopped loading the given parent, and replaces a
+         * selection that is still pending. The first check comes after one delay, because loading
+         * may not have begun yet. Must be called on the UI thread.
+         */
+        public void selectWhenLoaded(final Node parent, final Node node, final boolean focusView) {
+            cancelPendingSelection();
+            selectionTimer = new Timer(LOADING_CHECK_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!Objects.equals(getParentNode(), parent)) {
+                        // The pane lists another parent by now, so the node has no place in it.
+                        cancelPendingSelection();
+                    } else if (isWaiting()) {
+                        // Keeps the hourglass current until the next check.
+                        repaint();
+                    } else {
+                        cancelPendingSelection();
+                        applySelection(parent, node, focusView);
+                    }
+                }
+            });
+            selectionTimer.start();
+        }
+
+        /**
+         * Drops the pending selection, if there is one, without changing the current selection.
+         */
+        public void cancelPendingSelection() {
+            if (selectionTimer != null) {
+                selectionTimer.stop();
+                selectionTimer = null;
+            }
+        }
+
+        /**
+         * Parent and node are compared by identity, so only a node shown inside a different parent
+         * gets selected. Otherwise the selection is cleared.
+         */
+        private void applySelection(Node parent, Node node, boolean focusView) {
+            if (parent != node) {
+                if (focusView) {
+                    requestFocusOnViewComponent();
+                }
+                getNodeSelectionModel().setSelectedNodes(Collections.singletonList(node));
+            } else {
+                getNodeSelectionModel().setSelectedNodes(Collections.<Node>emptyList());
             }
         }
 
